A caller can read one stored user by login, but there is no matching way to read one stored management group by its name, so it has to fetch all groups and search them. Offer a single-group read that reports clearly when no such group exists.

For users, this class has a complete single read: getUserfromDb ends by turning the found User into a bean with makeUserBean, and the finder behind it queries USER_COLLECTION and takes the first hit. Groups have no counterpart. UserManagementImpl calls getUserfromDb for one user, but for groups it calls getAllDBGroups and puts the whole list in the response. Anyone who needs one group's details has to go through that list and pick out the name.

I want the group read to have the same two-part shape as the user read: a public method that returns a bean, and a small finder that returns the document. Filtering the result of getAllDBGroups inside the new method would be shorter, but it would load and convert every group to answer a question about one. A query on name lets the database do the selection. For the conversion I use makeGroupBean, which is probably what the full list uses as well, so a group should look the same whichever way it is read. The finder stays private because nothing else needs the raw document yet.

Suppose the groups operators and admins are stored. Today, getting operators means receiving both beans and looping over them; with the new read, passing "operators" returns that one bean. Passing "auditors" returns null, and I state that in the Javadoc so callers know to check for it. The match is exact, so "Operators" also returns null. If two documents share a name, the first one the query returns is used, which is the rule the user finder already follows.

The change is purely additive, so the existing user reads keep their results and no current caller has to change. A test should store two groups and check that asking for one name returns a bean with that name, that an unknown name returns null, and that a name shared by two documents still returns a single bean without an exception.

@@ -338,6 +338,17 @@
 	}
 
 	/**
+	 * Returns null when no stored group has this name.
+	 */
+	public ManagementGroupBean getGroupfromDb(String groupName) {
+		Group group = findGroupByName(groupName);
+		if (group == null) {
+			return null;
+		}
+		return makeGroupBean(group);
+	}
+
+	/**
 	 * Copies the stored fields, password and confPassword included, into a new bean.
 	 */
 	private ManagementUserBean makeUserBean(User user) {
@@ -407,6 +418,17 @@
 			dbUser = userList.get(0); // Get the first one.
 		}
 		return dbUser;
+	}
+
+	/**
+	 * If several documents share the name, the first one returned by the query is used.
+	 */
+	private Group findGroupByName(final String groupName) {
+		Query query = new Query();
+		query.addCriteria(Criteria.where("name").is(groupName));
+
+		List<Group> groupList = mongoOperation.find(query, Group.class, GROUP_COLLECTION);
+		return groupList.isEmpty() ? null : groupList.get(0);
 	}
 
 	/**
